Opening the similar-customers screen does more work than its first display needs. It makes a second list of the matches it was just handed, unpacks the pending customer although the user may go back or pick an existing match and never create it, and signals a data change on a list that has only just been attached. This runs on the main thread each time the screen opens. Opening should do only what the first display needs. The intent extras, the rows shown, choosing a match and creating the customer must all behave as they do now.

The cost sits in what runs while the screen is being created. readIntentExtras fetches the similar list, copies every entry into an ArrayList that the field has already allocated, and then reads extra_customer into a field. Later, initViews attaches the adapter and immediately calls notifyDataSetChanged on it. None of these steps is dramatic alone, but all of them run on the main thread before anything is drawn, and none of them contributes to the first display.

The copy is the plainest waste. getParcelableArrayListExtra already returns a real ArrayList that belongs to this intent, so nobody outside the screen is holding it. I can point the field at that list and allocate an empty one only when the extra is absent. That keeps the guarantee the present initializer gives, namely that similarCustomers is never null after the extras are read. Setting an initial capacity on the copy would be the smaller step, but it would still build a second list for no purpose.

Sharing the list has one consequence that deserves a comment on the field: if something adds or removes entries, the intent's own extra changes too, and a recreated screen could then see the altered list. SimilarCustomerAdapter probably only reads what it is given, but that has to be checked before this goes in. If it does alter the list, the copy has to stay. The entity objects themselves are already shared today, because addAll copies references, so changes inside an entry are no new concern.

The pending customer is different, because its only use I care about is the call to CustomerService.createCustomer. Android 13 and later unpack Parcelable extras one by one when they are asked for, so reading extra_customer during opening forces a cost that a user who goes back or picks a match never needed to pay. Earlier versions unpack the whole bundle on the first read, so there the delay saves nothing and costs only a map lookup. I therefore move the read to the moment of creation, behind a small private method, and drop the field. returnTo stays an early read, since initViews decides from it whether to register the choose listener.

Creation can be tried again after a failure, so the late read has to be repeatable. Once unpacked, the Bundle keeps the object and returns the same one on the next read, so a second attempt passes the same Customer instance, just as the field does now. If extra_customer is missing, the present code passes null and the new code passes null as well. I do not want to add a new check there, because that would change what the service receives.

The notifyDataSetChanged call follows directly after listView.setAdapter(adapter). setAdapter already takes the item count and requests a layout, and nothing alters the data between the two calls, so the notification merely marks the data as changed and requests layout again. The two requests probably end in one layout pass, so the gain is small, but the call has no job. The one thing to confirm is that the adapter does not override notifyDataSetChanged to prepare its rows.

Take an intent with 40 matches and a pending customer, where the user presses back. Today the field ends up as a second list of 40 references, and the customer is read although it is never sent. Afterwards the field is the intent's own list of 40 entries, and extra_customer is not asked for at all. With no similar list in the intent, both versions leave an empty list, and the screen opens without rows for matches.

IntentLauncher starts this screen with an explicit Intent on the class, and the extra names do not change, so it needs no adjustment. A test should pin that a missing list still opens the screen, that all the supplied matches appear in their order, and that creating hands the service the customer from the intent, including on a second attempt after an error. I would not pin timings, since the saving depends on the platform version and on the size of the extras.

@@ -37,8 +37,11 @@
     private TitleBar titleBar;
     private ListView listView;
     private SimilarCustomerAdapter adapter;
-    private List<SimilarCustomerResponse.SimilarCustomerLineEntity> similarCustomers = new ArrayList<SimilarCustomerResponse.SimilarCustomerLineEntity>();
-    private Customer customer;
+    /**
+     * The list held by the intent itself, not a copy, so entries must not be added to it or
+     * removed from it. Never null once the intent extras have been read.
+     */
+    private List<SimilarCustomerResponse.SimilarCustomerLineEntity> similarCustomers;
     /**
      * When non-null, results are delivered by starting this activity instead of through setResult.
      */
@@ -55,11 +58,20 @@
     private void readIntentExtras() {
         Intent intent = this.getIntent();
         ArrayList<SimilarCustomerResponse.SimilarCustomerLineEntity> entities = intent.getParcelableArrayListExtra("extra_similar_customers");
-        if ( entities != null) {
-            this.similarCustomers.addAll(entities);
+        if (entities == null) {
+            entities = new ArrayList<SimilarCustomerResponse.SimilarCustomerLineEntity>();
         }
-        this.customer = intent.getParcelableExtra("extra_customer");
+        this.similarCustomers = entities;
         this.returnTo = (Class) intent.getSerializableExtra("extra_activity_return_to");
+    }
+
+    /**
+     * Reads the customer waiting to be created. This is left until the user decides to create it:
+     * Android 13 and later unpack such extras one by one on demand, so a screen that is closed or
+     * answered with a match never pays for it. Repeated reads return the same object.
+     */
+    private Customer readPendingCustomer() {
+        return getIntent().getParcelableExtra("extra_customer");
     }
 
     private void initViews() {
@@ -82,8 +94,9 @@
         if (this.returnTo != null) {
             adapter.setOnChooseListener(this);
         }
+        // Attaching the adapter already counts the rows and requests a layout, so no change
+        // notification is needed here.
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +116,7 @@
     private void createCustomer() {
         // The loading dialog shown here is dismissed inside the asynchronous callback.
         showLoading(R.string.customer_creating);
-        CustomerService.createCustomer(customer, true, new ResultCallback() {
+        CustomerService.createCustomer(readPendingCustomer(), true, new ResultCallback() {
             @Override
             public  <T> void onResult(ResultCallback.CallbackResult<T> result) {
                 // The callback can arrive after the screen has closed; it returns early without
